The Doctor parcel code spells out the same nullable encoding by hand in several places. Each Date gets its own marker byte and conditional long in both directions, and each list gets its own marker byte and readList block. The two kinds of marker are even written with opposite ternaries. Adding another date or list field means copying these blocks again and keeping the write side and the read side in step by eye. I want each nullable date and nullable list encoded in exactly one place per direction. The bytes written and read must stay exactly as they are today.

Today writeToParcel handles createdAt and updatedAt with two nearly identical blocks. Each writes a byte that is 1 when the date is set and 0 when it is null, then writes getTime() as a long only when it is set. readFromParcel mirrors this with two ternaries that read a byte and, only when it equals 1, read a long and wrap it in a Date. The two lists, cards and doctorInCards, follow the same idea. They write a marker byte and call writeList only for a non-null list. On the way back each one creates a fresh ArrayList, fills it with readList using the element class's loader, and assigns it, or assigns null when the marker is not 1.

This works, but the convention lives in eight hand-written copies. The copies are also not written the same way. Dates use `!= null ? 1 : 0` and lists use `== null ? 0 : 1`. These give the same byte, but a reader has to check that. Because a Parcel carries no field names, one copy that drifts, such as a forgotten marker or a long read when none was written, shifts every later read. Nothing about the mistake would point at the field that caused it. The likeliest way to make that mistake is to copy one of these blocks for a new field.

I want one writer and one reader for each kind of value. I will add private static helpers writeDate and readDate for the date encoding. For the lists I will add writeNullableList, which takes a List<?>, and a generic readNullableList, which takes the element Class and returns an ArrayList of that element type. The two public methods then become flat sequences of one call per field. Read against each other, they show the field order directly. The order matters most in this class, and right now it is buried inside the conditional blocks.

I could instead add a single generic nullable helper that takes a callback for the payload. That would be more abstraction than two value kinds need, and it would hide the plain writeLong and writeList calls. I also considered switching the lists to writeTypedList or a Parcelable-specific API. That would change the bytes on the wire and would assume that Card and DoctorInCard implement Parcelable, which this class does not need today. The existing writeList and readList calls stay unchanged, and only their surroundings get shared.

The format must be byte-for-byte the same. writeDate writes `(byte) (date != null ? 1 : 0)` and then the long only for a non-null date, exactly as each date block does now. readDate keeps the `== 1` test, so any marker other than 1 still yields null without consuming a long, just as the current ternary does. writeNullableList writes the same 1 or 0 that the list blocks write now, since both forms of the ternary agree. readNullableList also keeps `== 1`, returns null otherwise, and for 1 builds an ArrayList filled through readList with `elementClass.getClassLoader()`. That matches `Card.class.getClassLoader()` and `DoctorInCard.class.getClassLoader()` at the two call sites. tempWorkingTime keeps its writeSerializable call and its cast to File in the same slot between the two lists, and its comment about ClassCastException stays.

Take a Doctor with createdAt null, updatedAt set to new Date(1000), deleted false and cards an empty list. Today the parcel starts with byte 0, then byte 1 and the long 1000, then byte 0 for deleted. It then holds the six strings, then byte 1 for cards followed by the empty list as writeList records it. The new code writes exactly that sequence, because writeDate(dest, null) emits only the 0, writeDate(dest, new Date(1000)) emits 1 and 1000, and writeNullableList emits 1 followed by the same writeList call. When read back, createdAt is null, updatedAt equals new Date(1000), and cards is an empty ArrayList, just as before. With cards null, both versions write a single 0 and read back null.

Types need one check. The current code assigns an ArrayList<Card> straight to object.cards, so the field is probably declared as List<Card> or ArrayList<Card>. Returning ArrayList<T> from readNullableList works for either. writeNullableList takes List<?>, which accepts whatever object.cards already is, since it is passed to writeList today. The helper signatures need java.util.List, so the import is added next to ArrayList and Date. The public writeToParcel and readFromParcel keep their signatures, so Doctor's calls keep compiling and producing the same parcels. readList is still unchecked at runtime, as before, so elements of an unexpected type are not rejected any more strictly than they are now.

The comments move with the code. The explanation of the marker byte and the epoch milliseconds moves into writeDate and readDate. The note that writeList records each element's type moves into writeNullableList. The note that lists always come back as ArrayList moves into readNullableList. The header comment stays true, because it describes the format and not where the code for it lives.

A test should write Doctors that cover every combination of null and non-null dates and lists through a Parcel, rewind it, and read into a fresh Doctor. It should check that every field survives, including deleted, the strings and tempWorkingTime after the two lists. It should also check that dataPosition() after reading equals dataSize(), which proves that no marker or long is left over or over-consumed. A second test should compare the raw marshalled bytes of one fixed Doctor against bytes produced the old way, so that any later change to the encoding fails loudly.

@@ -12,19 +12,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DoctorParcelablePlease {
     public static void writeToParcel(Doctor object, Parcel dest, int flags) {
-        // A null createdAt writes only the byte 0; a set one writes 1 followed by its epoch
-        // milliseconds.
-        dest.writeByte((byte) (object.createdAt != null ? 1 : 0));
-        if (object.createdAt != null) {
-            dest.writeLong(object.createdAt.getTime());
-        }
-        dest.writeByte((byte) (object.updatedAt != null ? 1 : 0));
-        if (object.updatedAt != null) {
-            dest.writeLong(object.updatedAt.getTime());
-        }
+        writeDate(dest, object.createdAt);
+        writeDate(dest, object.updatedAt);
         // deleted is a primitive boolean, so one byte holds it and no null marker is needed.
         dest.writeByte((byte) (object.deleted ? 1 : 0));
         dest.writeString(object.id);
@@ -33,24 +26,14 @@
         dest.writeString(object.phone);
         dest.writeString(object.email);
         dest.writeString(object.openingHoursImage);
-        dest.writeByte((byte) (object.cards == null ? 0 : 1));
-        if (object.cards != null) {
-            // writeList records each element's type, so every element must be a value Parcel can
-            // write.
-            dest.writeList(object.cards);
-        }
+        writeNullableList(dest, object.cards);
         dest.writeSerializable(object.tempWorkingTime);
-        dest.writeByte((byte) (object.doctorInCards == null ? 0 : 1));
-        if (object.doctorInCards != null) {
-            dest.writeList(object.doctorInCards);
-        }
+        writeNullableList(dest, object.doctorInCards);
     }
 
     public static void readFromParcel(Doctor object, Parcel in) {
-        // The marker byte decides whether a long follows. With 0, no long is consumed and the
-        // field becomes null.
-        object.createdAt = in.readByte() == 1 ? new Date(in.readLong()) : null;
-        object.updatedAt = in.readByte() == 1 ? new Date(in.readLong()) : null;
+        object.createdAt = readDate(in);
+        object.updatedAt = readDate(in);
         object.deleted = in.readByte() == 1;
         object.id = in.readString();
         object.name = in.readString();
@@ -58,24 +41,45 @@
         object.phone = in.readString();
         object.email = in.readString();
         object.openingHoursImage = in.readString();
-        if (in.readByte() == 1) {
-            ArrayList<Card> cards = new ArrayList<>();
-            // Card's class loader lets Parcelable elements be recreated. The list always comes
-            // back as an ArrayList, whatever List type was written.
-            in.readList(cards, Card.class.getClassLoader());
-            object.cards = cards;
-        } else {
-            object.cards = null;
-        }
+        object.cards = readNullableList(in, Card.class);
         // The cast throws ClassCastException if the stored Serializable is not a File; a written
         // null reads back as null.
         object.tempWorkingTime = (File) in.readSerializable();
-        if (in.readByte() == 1) {
-            ArrayList<DoctorInCard> doctorInCards = new ArrayList<>();
-            in.readList(doctorInCards, DoctorInCard.class.getClassLoader());
-            object.doctorInCards = doctorInCards;
-        } else {
-            object.doctorInCards = null;
+        object.doctorInCards = readNullableList(in, DoctorInCard.class);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        // A null date writes only the byte 0; a set one writes 1 followed by its epoch
+        // milliseconds.
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
         }
     }
+
+    private static Date readDate(Parcel in) {
+        // The marker byte decides whether a long follows. With 0, no long is consumed and the
+        // result is null.
+        return in.readByte() == 1 ? new Date(in.readLong()) : null;
+    }
+
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        dest.writeByte((byte) (list != null ? 1 : 0));
+        if (list != null) {
+            // writeList records each element's type, so every element must be a value Parcel can
+            // write.
+            dest.writeList(list);
+        }
+    }
+
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> elementClass) {
+        if (in.readByte() == 1) {
+            ArrayList<T> list = new ArrayList<>();
+            // The element class's loader lets Parcelable elements be recreated. The list always
+            // comes back as an ArrayList, whatever List type was written.
+            in.readList(list, elementClass.getClassLoader());
+            return list;
+        }
+        return null;
+    }
 }
